The splash screen always holds the user for its minimum display time, even when the version check has already come back and there is nothing left to wait for. Someone who opens the app often has no way to hurry it along. Let a tap on the splash image end the wait. If the move to the next screen is already scheduled, it should happen at once. If the tap comes before a successful version check lets the app continue, that minimum should not be applied afterwards. Without a tap the timing stays as it is, and a tap must never get past a forced update.

The wait comes from comein. It measures how long the splash has been up as botton and queues message 0 on mHandler with a delay: 500 ms if botton is already over START_TIME, otherwise whatever is left of the 2000 ms. Nothing in the screen lets the user influence that. initView only looks up mIvImg and gives it no listener, so a tap on the picture does nothing.

The natural hook is message 0 itself. The class comment says that comein and the failure paths both post it, and that handling it opens the next screen and finishes the activity. If a tap finds message 0 queued, I can take it out and post it again with no delay. The choice between guide, login and main tabs then stays where it is, and there is still a single message in the queue. Opening the next screen straight from the click listener would be the other way, but it would duplicate that choice and risk navigating twice.

A tap can also arrive while the version check is still running. Nothing is queued then, and navigating at that moment would jump ahead of the reply and of any upgrade dialog it brings. So the tap has to be remembered rather than acted on. A boolean field, skipWait, does this, and comein tests it before it looks at the elapsed time. I prefer that to moving startTime back in the listener: a fake start time would land in the botton > START_TIME branch and still cost 500 ms.

Take a reply that reaches comein 600 ms after the start. Today botton is 600, the delay is 1400, and the next screen opens at about 2000 ms whatever the user does. With the change, a tap at 300 ms sets skipWait, comein posts the message immediately, and the screen opens at about 600 ms. If the tap comes at 900 ms instead, the message is already queued, so the listener replaces it and the screen opens at about 900 ms. With no tap the result is still 2000 ms.

A slow reply benefits as well. If comein runs at 3000 ms, the present code adds another 500 ms and moves on at about 3500. A tap at 3100 now ends that pause on the spot, and a tap made before the reply avoids it altogether. Repeated taps are harmless: each one either finds the message still queued and replaces it, or finds nothing and only sets a field that is already true.

The forced update needs care, because there the splash is meant to stay. The class comment says the flow continues after the dialog only when the update is not forced, so in the forced case no message 0 is queued. That is why the listener checks hasMessages(0) and does not post unconditionally: a tap then sets skipWait and nothing else happens. For an optional update, an earlier tap simply means comein goes on without delay once the dialog is dismissed.

The failure paths queue the same message, so a tap during their pause shortens it too. A tap made before a failed check does not, since only comein reads skipWait. I accept that, because what the early tap waives is the minimum display time that comein enforces. Two comments would become wrong, the one on START_TIME and the one in comein promising that minimum, so both need to mention the tap, and the class comment should describe it too.

An alarm receiver also builds an intent for this screen, and nothing changes for it, as no extras or start arguments are involved. Tests should pin down four cases: no tap keeps the 2000 ms minimum, a tap with message 0 queued moves on at once, a tap before the reply makes comein post without delay, and a tap with nothing queued opens nothing. It still has to be checked that loading_IvImg fills the screen in the layout, which it probably does; otherwise only part of the splash reacts.

@@ -4,7 +4,9 @@
  * starts an APK download and, unless the update is forced, continues when dismissed, or moves on
  * through comein. comein and the failure paths post message 0 to mHandler, which opens the guide,
  * login or main tab screen based on the first-launch flag and the stored token, then finishes this
- * activity. Back has to be pressed twice within two seconds to exit the app.
+ * activity. Tapping the splash image ends the wait: a queued message 0 is delivered at once, and a
+ * tap made before comein runs makes it post the message without delay. Back has to be pressed twice
+ * within two seconds to exit the app.
  */
 package com.landario.hj.enjoy.ui;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 
 public class LoadingActivity extends BaseToolBarActivity {
-    private static final long START_TIME = 2000;  // 启动页最短展示时间 ms
+    private static final long START_TIME = 2000;  // 启动页最短展示时间 ms,点击启动页可提前结束
+    // Set once the user taps the splash image; comein then no longer waits for START_TIME.
+    private boolean skipWait = false;
     private ImageView mIvImg;
     private long beforeBackTime = 0;//创建一个变量,用来记录第一次点击时的时间
     // 记录时间
@@ -73,6 +77,20 @@
 
     private void initView() {
         mIvImg = (ImageView) findViewById(R.id.loading_IvImg);
+        /**点击启动页,跳过剩余的等待时间*/
+        mIvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait = true;
+                // Only a queued message 0 means that the way into the app is already clear. While
+                // the version check is running, or a forced update holds the splash, nothing is
+                // queued and the tap must not navigate by itself.
+                if (mHandler.hasMessages(0)) {
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -193,9 +211,11 @@
         };
     };
     private void comein() {
-        // 保证启动页至少展示START_TIME后再跳转
+        // 保证启动页至少展示START_TIME后再跳转,用户点击过启动页则立即跳转
         final long botton = System.currentTimeMillis() - startTime;
-        if (botton > START_TIME) {
+        if (skipWait) {
+            mHandler.sendEmptyMessage(0);
+        } else if (botton > START_TIME) {
             mHandler.sendEmptyMessageDelayed(0, 500);
         } else {
             mHandler.sendEmptyMessageDelayed(0, START_TIME - botton);
